The ad callback tests in LinksViewModelTest do not check the states they build on. In failureToShowIsRecorded, the second half is meant to show that a failure replaces Shown. But it runs right after an earlier failure and never checks that Shown was reached, so it can pass without ever testing that. dismissalKeepsRewarded also never confirms that Shown or the copied Rewarded state is in place before the dismissal, and setUp never confirms that its marker state took hold. Each test should verify the state it relies on before it asserts the outcome.

The tests drive `adCallback` and then call `assertExit`. That helper reads `model.getState()`, compares `exitType` with the expected value, and checks by identity that the five markers in `others` are still in `field0`, `field1`, `field3`, `field4` and `field5`. The helper is sound. The trouble is where it is not called. Several tests take a step, skip the check, and then blame the final assertion on whichever callback came last.

The clearest case is `failureToShowIsRecorded`. It fires `onAdFailedToShowFullScreenContent` on the fresh state and asserts `ErrorShowing`. Then, under the comment "A failure after Shown replaces it too", it calls `onAdShowedFullScreenContent` and fires a second failure. At that point `exitType` is already `ErrorShowing`. Nothing checks that the show callback moved it to `Shown`.

Suppose showing after an error leaves `ErrorShowing` alone. The second failure then runs on `ErrorShowing`, and the final `assertExit(AdExitType.ErrorShowing)` passes. The case the comment describes, a failure that replaces `Shown`, never happens.

Take the current sequence on a state whose `exitType` starts null. The first failure gives `ErrorShowing`, the show gives either `Shown` or `ErrorShowing`, and the second failure gives `ErrorShowing`. The assertion passes on both paths, so it cannot tell them apart.

My fix splits the test in two. The first test starts from the fresh state, fires one failure and asserts `ErrorShowing`. The second test starts from its own fresh `setUp`, calls `onAdShowedFullScreenContent`, asserts `Shown`, then fires the failure and asserts `ErrorShowing`. Now the sequence is null to `Shown` to `ErrorShowing`, and each step is checked.

I considered keeping the original three-step sequence and just adding a check after the show. That would commit the test to what showing does after an error, which nothing here describes. Starting from a clean state tests exactly what the comment claims and nothing more. `shownThenDismissedWithoutRewardExitsEarly` already pins down that the show callback sets `Shown` from the initial state.

`dismissalKeepsRewarded` has the same gap in a milder form. It shows, overwrites the state with `LinksState.copy(model.getState(), null, AdExitType.Rewarded, null, null, null, 59)`, dismisses, and asserts `Rewarded` with the markers intact. If `Shown` is never reached, the test still passes. If the copy drops a marker, the only failing check is the one after the dismissal, which points at the dismissal logic. I will assert `Shown` after the show and `Rewarded` right after the copy. Then a marker lost in the copy fails at the copy, and the post-dismissal check only covers what the dismissal does. I also considered asserting that a second dismissal keeps `Rewarded`. I leave it out, because the dismissal might depend on the int field the copy sets to 59, and this test should not guess at that.

`setUp` installs `new LinksState(others[0], others[1], null, others[2], others[3], others[4], 0, null)` and moves straight on. Calling `assertExit(null)` at the end confirms that `setState` took the object, that `exitType` is null, and that each marker sits in the field `assertExit` later reads. `assertEquals(null, state.exitType)` is a valid check in JUnit, and every test then starts from a verified baseline. The file's header comment describes what `setUp` does, so I will extend it to say that `setUp` also checks the installed state.

No production code or shared name changes. `assertExit` keeps its signature, and the split of the failure test only affects this class. Every existing assertion is kept or moved into a test that reaches it more strictly. What the tests now pin down: a failure from the initial state records `ErrorShowing`; a failure after a confirmed `Shown` records `ErrorShowing`; a dismissal after a confirmed `Rewarded` keeps it; and the markers survive each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Drives LinksViewModel's adCallback through show, dismiss and failure events and checks how each
  * one moves LinksState.exitType. setUp takes the model from a set-up MainActivity, checks that
- * exitType starts null, and installs a state filled with five marker objects. assertExit then
- * checks the expected exit type and that all five markers survive by identity.
+ * exitType starts null, installs a state filled with five marker objects and checks that it took
+ * hold. assertExit then checks the expected exit type and that all five markers survive by
+ * identity. Each test checks every intermediate state it relies on, so a failure points at the
+ * step that caused it.
  */
 package xyz.pellazo.downmi.screens.downloads.ui.links;
 
@@ -38,6 +40,9 @@
         // The markers fill the other fields so that assertExit can tell whether a callback copied
         // them.
         model.setState(new LinksState(others[0], others[1], null, others[2], others[3], others[4], 0, null));
+        // Confirm the installed state before any callback runs, so that a later failure points at
+        // the callback rather than at setState.
+        assertExit(null);
     }
 
     private void assertExit(AdExitType expected) {
@@ -63,20 +68,29 @@
     @Test
     public void dismissalKeepsRewarded() {
         model.adCallback.onAdShowedFullScreenContent();
-        // Rewarded is set through copy, with 59 as its last argument, before the dismissal; the
-        // dismissal must then leave Rewarded in place.
+        assertExit(AdExitType.Shown);
+        // Rewarded is set through copy, with 59 as its last argument, before the dismissal. The copy
+        // is checked on its own, so that the check after the dismissal is about the dismissal.
         model.setState(LinksState.copy(model.getState(), null, AdExitType.Rewarded, null, null, null, 59));
+        assertExit(AdExitType.Rewarded);
+        // The dismissal must then leave Rewarded in place.
         model.adCallback.onAdDismissedFullScreenContent();
         assertExit(AdExitType.Rewarded);
     }
 
     @Test
     public void failureToShowIsRecorded() {
-        // A show failure records ErrorShowing, whether or not Shown came first.
+        // A show failure before anything was shown records ErrorShowing.
         model.adCallback.onAdFailedToShowFullScreenContent(new AdShowError());
         assertExit(AdExitType.ErrorShowing);
-        // A failure after Shown replaces it too.
+    }
+
+    @Test
+    public void failureAfterShownReplacesShown() {
+        // A failure after Shown replaces it too. Starting from the fresh state and checking Shown
+        // first makes sure the failure really arrives on Shown and not on an earlier ErrorShowing.
         model.adCallback.onAdShowedFullScreenContent();
+        assertExit(AdExitType.Shown);
         model.adCallback.onAdFailedToShowFullScreenContent(new AdShowError());
         assertExit(AdExitType.ErrorShowing);
     }
